Two failure paths in the consent and reward flow leave the user worse off than they need to. If the consent status comes back as anything other than 0 to 3, no branch matches and no rewarded ad is ever requested, so the screen just waits. And when a reward arrives while the token text view is not set up, the token count is raised in memory but never saved, so the earned tokens disappear on restart. An unrecognised status should still lead to an ad. An earned reward should reach storage before any display problem is reported.

The consent callbacks in this class all end in `activity.loadRewardedAd()` whenever something goes wrong. `onAdLoadFailed` falls back to the ad when the form cannot load. `onConsentFormLoaded` falls back to it when the status is no longer 2. `onConsentFlowFinished` always ends there too. The one place that breaks this pattern is `onConsentInfoUpdated`. It checks for status 0 or 1, then 2, then 3, and a value outside that range matches nothing. The comment admits that in that case nothing is requested. The user is left on a screen with no ad, no form and no error. Any other failure in the same flow recovers.

The fix I want there is to stop treating the status as a closed set of four values. Only status 2 needs special handling, because only then is the form loaded first. Every other status, known or not, should take the path that statuses 0, 1 and 3 already take. So I will test for 2 first, load the form and return, and let everything else fall through to a single `loadRewardedAd()` call. Status 0 already loads the ad without the form, so loading it for an unrecognised value is no looser than what the code already does.

For the known statuses the behaviour stays exactly as it is. Status 0, 1 or 3 loads the ad. Status 2 calls `UserMessagingPlatform.loadConsentForm` with two fresh instances bound to the same activity. Only the order of the tests changes, and they are mutually exclusive, so that has no effect. With status 4 the present lines return from the method having requested nothing; the new lines call `loadRewardedAd()`.

I considered adding a final `else` that throws for an unknown status. That would turn a stuck screen into a crash, which is worse for the user. It also clashes with the rest of the class, where every failure degrades to showing the ad.

The second problem is in `onRewardEarned`. It opens an editor, raises `activity.tokenCount` by 3, and only then checks `tokenText`. If the view is unset, the method throws through `Assertions.throwUninitializedProperty("tokenText")` before the `putInt` and `apply()` at the bottom are reached. The existing comment says this openly: the count is raised in memory but neither displayed nor written to preferences. The user has watched an ad and earned three tokens. Those tokens now live only in a field of an activity that is probably about to go away with the exception. That is the wrong way round. The reward is the thing the user cares about, and the text view is only a way of showing it.

I still want the missing view reported. An unset `tokenText` at this point is a setup error, and hiding it would only make the next one harder to find. So the uninitialized-property error stays, with the same helper and the same property name. What changes is what happens before it. The `putInt("INT_KEY", ...)` moves up right after the increment, so the editor holds the new count before anything touches the view.

On the error path I will call `editor.commit()` instead of `apply()` before throwing. The reason is the comment already in the file: `apply()` updates memory at once and writes to disk in the background. If the exception then ends the process, that background write probably does not finish, and the reward is lost again, only one step later. `commit()` writes synchronously. It blocks the calling thread briefly, which is acceptable because it only happens on a path that is about to throw anyway. The normal path keeps `apply()`, so the normal case still does not wait on storage.

I will also move the normal `apply()` ahead of the formatting and `AppUtils.setFormattedText` call instead of leaving it at the very end. If something in formatting or setting the text throws, the reward is then already queued for saving. I cannot say exactly what `setFormattedText` can throw; it takes a format string from resources and an argument array, so a bad format string would probably surface there. Either way, saving first costs nothing. The stored key `"INT_KEY"`, the preferences name `"tokenCount"` and the fixed step of 3 stay as they are, so saved data remains readable exactly as before.

With a count of 5 and a `tokenText` that is set, the present lines raise the count to 8, show 8 and save 8. The new lines raise it to 8, save 8 and show 8, so the visible result is identical. With a count of 5 and no `tokenText`, the present lines leave 8 in memory, whatever was stored before still in preferences, and throw. The new lines leave 8 in memory, write 8 to disk synchronously, and then throw the same uninitialized-property error. The only difference a caller can observe is that preferences now hold the credited count even when the method fails.

The comments need to follow. The class header currently says `onConsentInfoUpdated` either loads the ad or loads the form, and that `onRewardEarned` raises, shows and saves, in that order. Only the second becomes inaccurate. The header should say that any status other than 2, including an unrecognised one, loads the ad, and that the reward is saved before it is shown. The comment inside the status check about values outside 0 to 3 matching no branch becomes false and has to be rewritten to say they go to the ad. In `onRewardEarned`, the comment explaining that an unset `tokenText` leaves the count unsaved has to say the opposite, and the `apply()` comment moves with the call. `onConsentFormLoaded` and `onAdLoadFailed` already fall back to the ad, and their comments stay true.

A test should pin down three things. First, `onConsentInfoUpdated` with a status outside 0 to 3 calls `loadRewardedAd()` exactly once and does not load the form. Second, status 2 still loads the form and does not load the ad. Third, with `tokenText` unset, `onRewardEarned` still throws, but the preferences hold the raised count under `"INT_KEY"` afterwards. A test for the normal reward path should check that the displayed and stored values match, 8 from a starting 5.

@@ -1,10 +1,11 @@
 /*
  * Runs the consent check, rewarded-ad loading and reward crediting for the JathikaSampatha
- * activity, keeping every piece of state on that activity. onConsentInfoUpdated either loads the
- * rewarded ad at once or has the platform load the consent form with new instances of this class
- * as its listeners. onConsentFormLoaded then shows the form or falls back to the ad, and
- * onConsentFlowFinished and onAdLoadFailed both end in loadRewardedAd. onRewardEarned separately
- * raises, shows and saves the token count.
+ * activity, keeping every piece of state on that activity. onConsentInfoUpdated has the platform
+ * load the consent form, with new instances of this class as its listeners, when the status is 2,
+ * and loads the rewarded ad at once for any other status, including one it does not recognise.
+ * onConsentFormLoaded then shows the form or falls back to the ad, and onConsentFlowFinished and
+ * onAdLoadFailed both end in loadRewardedAd. onRewardEarned separately raises and saves the token
+ * count before showing it, so an earned reward is kept even when the display cannot be updated.
  */
 package app.consent;
 
@@ -50,15 +51,8 @@
             throw null;
         }
         
-        // Status 2 loads the consent form first
+        // Only status 2 needs the consent form before the ad.
         int status = consentInfo.getConsentStatus();
-        // Statuses 0 and 1 go straight to the ad, as does 3 below; a value outside 0 to 3 matches
-        // no branch, so nothing is requested.
-        if (status == 0 || status == 1) {
-            activity.loadRewardedAd();
-            return;
-        }
-        
         if (status == 2) {
             // Two fresh instances bound to the same activity serve as listeners, so the flow
             // resumes in this class once the form loads or fails.
@@ -69,9 +63,11 @@
             return;
         }
         
-        if (status == 3) {
-            activity.loadRewardedAd();
-        }
+        // Statuses 0, 1 and 3 go straight to the ad. A value outside 0 to 3 is one this flow does
+        // not know; rather than stopping with nothing requested and the screen left waiting, it
+        // is treated like 0 and the ad loads, just as a failed form load falls back to the ad in
+        // onAdLoadFailed.
+        activity.loadRewardedAd();
     }
 
     @Override public void onConsentFlowFinished() {
@@ -112,17 +108,26 @@
         JathikaSampatha activity = this.activity;
         Assertions.checkNotNullParameter(activity, "this$0");
         SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit();
-        // Each reward adds a fixed 3: a count of 5 becomes 8, and 8 is the value both displayed
-        // and saved.
+        // Each reward adds a fixed 3: a count of 5 becomes 8, and 8 is the value both saved and
+        // displayed. The count goes into the editor before anything touches the view, so a reward
+        // that has been earned is not lost to a display problem.
         activity.tokenCount += 3;
+        editor.putInt("INT_KEY", activity.tokenCount);
         
         TextView tokenText = activity.tokenText;
         if (tokenText == null) {
-            // Reached after the increment, so an unset tokenText leaves the count raised in memory
-            // but neither displayed nor written to preferences.
+            // An unset tokenText is still a setup error and is reported as one, but only after the
+            // raised count is on disk: commit() writes synchronously, whereas the background write
+            // of apply() could be cut short if the exception ends the process.
+            editor.commit();
             Assertions.throwUninitializedProperty("tokenText");
             throw null;
         }
+        
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, so the callback does not wait on storage. It runs before the text is
+        // formatted, so a failure while showing the count still leaves the reward saved.
+        editor.apply();
         
         String formatStr = activity.getString(R.string.token_string);
         Assertions.checkNotNullExpression(formatStr, "getString(R.string.token_string)");
@@ -133,10 +138,5 @@
             "format(format, *args)", 
             tokenText
         );
-        
-        editor.putInt("INT_KEY", activity.tokenCount);
-        // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background, so the callback does not wait on storage.
-        editor.apply();
     }
 }
